When the form that comes back after tapping a category has no usable action URL, the universal post page opens with that missing or blank address, even though the fragment's own form may hold a good one. Today the fragment's form is consulted only when no form comes back at all. The page should open with the fragment's action URL whenever the returned form's is missing or blank, because without an address the user probably cannot continue the post. A returned form with a real action URL must keep winning, and the other outcomes must stay as they are.

The result handler works out one thing of its own before it opens the universal post page: the action URL. It takes the model out of the response, and if that model is null it uses the form from `getPostFormData()` instead. Whichever form is chosen, `getActionUrl()` is called on it and the value goes straight to `showUniversalPostPage`.

The flaw is in what the fallback tests. The condition asks whether a form came back, while the value that matters is the URL inside it. A returned form that exists but carries a null or empty action URL satisfies the condition, so the fragment's own form is never looked at. The fallback, as its comment puts it, is that the fragment's action URL is used when the response is null or has no model, and a form without a URL belongs with those cases just as much as a missing form does.

Take a response whose model returns "" from `getActionUrl()`, with a fragment form that returns "/post/add". Under the present lines `postFormData` is not null, so `url` is "" and the page is opened with an empty address. Once the choice looks at the URL, "" counts as blank, the fragment's form is asked, and `url` becomes "/post/add". With a model that returns "/post/edit", both the present and the new logic give "/post/edit", and the fragment's form plays no part.

I want the decision in a small helper, `resolveActionUrl`, rather than in a longer conditional expression. The existing ternary already selects a form and then dereferences it on the same line; adding a blank test on the result would mean calling `getActionUrl()` twice or nesting a second ternary. Early returns show the order of preference plainly. The blank test gets its own tiny method because it applies to both URLs. It treats null, empty and whitespace-only strings alike, since none of them is an address the page could use, and plain `String` methods are enough for it.

One alternative would be to refuse to open the page when the returned form has no URL. That throws away a good address the fragment may already hold, and it would also change behaviour for a null response, which deliberately still goes to `showUniversalPostPage`. Another would be to always prefer the fragment's form, but then a server that returns a new action URL would be ignored. Falling back per URL keeps the present priority and only widens when the second choice applies.

The new path needs care in one place. Today the fragment's form is not touched when a model came back, so a null fragment form does no harm there. If the fallback dereferenced it blindly, a case that currently opens the page with a blank URL would start to throw. I therefore check the fragment's form for null on that path only. Where no form came back, `getPostFormData().getActionUrl()` stays as direct as it is now, including its failure if that form is missing; hiding that would be a separate decision.

If both URLs are blank, there is nothing better to offer, so the returned value goes on exactly as it came. With null from the returned form and "" from the fragment's form, `url` stays null, as it is today. A non-blank URL is also passed on untrimmed, because the trimming serves only the test. The response object and the price copied onto it are not involved in any of this.

`showUniversalPostPage` also receives the response, whose model still holds its blank URL. The separate `url` argument suggests that the page relies on that, but it still has to be checked that it does not read the address from the model instead. `PagesConfig` refers to the fragment only by its class in an `@APageInit` annotation, so nothing there depends on how the URL is picked. The header comment and the comment above the URL both describe the fallback as depending on a missing form, so they need to mention the blank URL too.

Tests should pin down the URL handed to `showUniversalPostPage`: a returned "/post/edit" wins over the fragment's "/post/add"; returned null, "" and "  " each give "/post/add"; a null response and a response without a model still give "/post/add". Two more cases guard the edges: a blank returned URL with a null fragment form must not throw, and two blank URLs must leave the returned value as it was.

@@ -3,8 +3,8 @@
  * fragment and the chosen field. onResult hands its body to MainThreadAspect around advice. The
  * body hides the progress dialog and stops if the fragment was marked canceled meanwhile.
  * Otherwise it takes the action URL from the returned form, or from the fragment's own form when
- * there is none, copies the chosen field's price onto the result and opens the universal post
- * page.
+ * no form came back or its action URL is blank, copies the chosen field's price onto the result
+ * and opens the universal post page.
  */
 package com.elsanix.library.fragment.material;
 
@@ -43,6 +43,11 @@
                 "com.elsanix.library.model.PostResultContainer", "response", "", "void"), 283);
     }
 
+    /**
+     * Body of onResult, handed to MainThreadAspect. The page opens with the action URL of the
+     * returned form when that form has one; a form that came back without a usable action URL
+     * does not hide the one the fragment's own form holds.
+     */
     static final void onResult_aroundBody0(MaterialPostCategoriesFragment$1 callback, PostResultContainer response,
             JoinPoint point) {
         callback.this$0.hideProgressDialog();
@@ -52,9 +57,9 @@
         }
 
         PostFormData postFormData = response != null ? response.getModel() : null;
-        // A null response or a response without a model falls back to the fragment's form, so its
-        // action URL is used.
-        String url = (postFormData == null ? callback.this$0.getPostFormData() : postFormData).getActionUrl();
+        // A null response or a response without a model falls back to the fragment's form, and so
+        // does a model whose action URL is blank.
+        String url = resolveActionUrl(callback.this$0, postFormData);
 
         // A null response still goes to showUniversalPostPage; only the price copy is skipped.
         if (response != null) {
@@ -62,6 +67,27 @@
         }
 
         callback.this$0.showUniversalPostPage(url, response);
+    }
+
+    /**
+     * Picks the action URL the universal post page opens with. The returned form wins as long as
+     * its action URL is not blank; otherwise the fragment's own form supplies it.
+     */
+    private static String resolveActionUrl(MaterialPostCategoriesFragment fragment, PostFormData returnedForm) {
+        if (returnedForm == null) {
+            return fragment.getPostFormData().getActionUrl();
+        }
+
+        String returnedUrl = returnedForm.getActionUrl();
+        if (!isBlank(returnedUrl)) {
+            return returnedUrl;
+        }
+
+        // The fragment may have no form either. With no better URL at hand the returned one is
+        // passed on as it came.
+        PostFormData ownForm = fragment.getPostFormData();
+        String ownUrl = ownForm != null ? ownForm.getActionUrl() : null;
+        return isBlank(ownUrl) ? returnedUrl : ownUrl;
     }
 
     @AMainThread
@@ -73,4 +99,11 @@
         aspect.ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(
                 new MaterialPostCategoriesFragment$1$AjcClosure1(state), point);
     }
+
+    /**
+     * True for an action URL the page cannot use: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
